The connection wrapper rewrites SQL only for the two shortest `prepareStatement` forms and wraps statements only for the two shortest `createStatement` forms. A caller that asks for generated keys, explicit column lists or a result-set holdability silently gets the driver's own statement, running the SQL exactly as written. The same query therefore behaves differently depending on which overload the calling code happens to pick, and nothing signals that the rewrite was skipped.

Every `prepareStatement` and `createStatement` overload should apply the same rewrite and wrapping. `prepareCall` should stay as it is. The class comments must describe the new behaviour.

Today the class adds behaviour in four places only. `createStatement()` and `createStatement(type, concurrency)` wrap the driver statement in a `JDBCStatementWrapper` carrying `oPropertyMap`. `prepareStatement(sql)` and `prepareStatement(sql, type, concurrency)` pass the text through `SQLManipulator.getManipulatedSQL(sql, oPropertyMap)` before the driver sees it, then wrap the result in a `JDBCPreparedStatementWrapper`. The remaining statement factories forward straight to `oOriginalConn` and return whatever the driver gives back. Those are the three-argument `createStatement` with holdability, `prepareStatement` with `autoGeneratedKeys`, `prepareStatement` with holdability, and the two column-list forms. The comments say this openly, but they only document the gap.

The gap matters because the choice of overload is usually incidental. Code that needs generated keys from a prepared insert must call `prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)` or one of the column forms. It has no way to reach the rewritten path. Take a query q and the connection's map m. Today `prepareStatement(q)` prepares `getManipulatedSQL(q, m)` and hands back a wrapper. `prepareStatement(q, Statement.RETURN_GENERATED_KEYS)` prepares q itself and hands back the bare driver statement. Whatever adjustment the manipulator makes for this connection is lost on the second call, with no error. The wrapped statements also probably apply the map to SQL passed later to `execute(String)` and similar calls. A bare driver statement never does that either.

The intent is that every statement or prepared statement made from this connection sees the same rewrite and carries the same map. After the change, `prepareStatement(q, Statement.RETURN_GENERATED_KEYS)` prepares `getManipulatedSQL(q, m)` with the generated-keys flag and returns a `JDBCPreparedStatementWrapper` around it. `prepareStatement(q, new int[] {1})` prepares the rewritten text with column index 1 and is wrapped the same way. The three-argument `createStatement` returns a `JDBCStatementWrapper` holding m, exactly like its shorter siblings.

One question is which driver method should produce the statement for the new cases. The two existing rewritten forms call `oOriginalConn.prepareCall`, relying on a `CallableStatement` also being a `PreparedStatement`. I could copy that pattern, but `prepareCall` has no overload for generated keys or column lists, so those forms must keep using `oOriginalConn.prepareStatement`. For the holdability form a `prepareCall` overload does exist. Switching to it would change what kind of statement the driver builds for callers who get a plain prepared statement today. I keep `prepareStatement` there too. The rewrite and the wrapper are the only things that change, and the scroll type, concurrency, holdability, key flag and column arrays all go to the driver untouched.

The other tempting option is to fold everything into the shorter overloads, for example by ignoring holdability. That would drop caller intent, so every argument is forwarded. I also leave all `prepareCall` overloads alone. Their comment says callable SQL reaches the driver as written, and stored-procedure calls may rely on the escape syntax being left unmodified. The header comment now says "prepareCall in all its forms" so that exception stays explicit.

The order of failure stays as in the existing wrapped forms. The rewrite runs first, the driver call comes next, and a driver failure throws before any wrapper is built. A null `sql` now goes through `getManipulatedSQL` before the driver. What happens then depends on that method, and it probably behaves exactly as it already does for `prepareStatement(sql)`. A null map is passed along as the constructor already allows. Column arrays are not copied or inspected; the driver validates them as before.

The change a caller notices is the runtime class of what comes back. Code that casts the result of these overloads to a driver-specific statement class would now fail. Such code should go through `unwrap`, and the statement wrappers probably forward that to the driver statement. That still has to be checked, along with whether `JDBCPreparedStatementWrapper` forwards `getGeneratedKeys`. The generated-keys forms are useless without it, so I will confirm it before relying on the change. The shared utility builds the wrapper with its own property map, and one subclass extends it. If that subclass overrides any of these overloads it keeps its own behaviour. If it doesn't, it inherits the new rewriting, which is the consistency the task asks for.

The comments need mending in three places. The file header describes exactly four factories and says the longer overloads bypass rewriting. The javadoc on the three-argument `createStatement` says it returns the driver statement with no wrapper. The javadoc above the generated-keys form says it and the later overloads prepare SQL as given. Each becomes false, so each is rewritten to state the new behaviour and why the driver's `prepareStatement` is used rather than `prepareCall`.

A test should use a stub connection that records the SQL it receives, together with a map that makes the manipulator change a known query. For each of the five formerly bare overloads, it should assert two things: the stub saw the manipulated text, with the extra arguments passed through unchanged, and the result is an instance of the matching wrapper class. It should also assert that `prepareCall` still hands the stub the original text.

@@ -1,12 +1,12 @@
 /*
  * Presents a JDBC Connection that forwards each call to a driver connection fixed at construction,
- * and adds behaviour in only four statement factories. createStatement with no arguments, or with
- * type and concurrency, wraps the driver statement in JDBCStatementWrapper. prepareStatement with
- * only SQL, or with SQL, type and concurrency, first passes the SQL and the property map through
- * SQLManipulator.getManipulatedSQL and wraps the result in JDBCPreparedStatementWrapper. The same
- * map reference goes to every wrapper made here. The other overloads, including those with
- * holdability, generated keys or column lists, and prepareCall, return driver objects untouched,
- * so SQL sent through them is not rewritten.
+ * and adds behaviour in its statement factories. Every createStatement overload, including the one
+ * with holdability, wraps the driver statement in JDBCStatementWrapper. Every prepareStatement
+ * overload, including those with holdability, generated keys or column lists, first passes the SQL
+ * and the property map through SQLManipulator.getManipulatedSQL and wraps the result in
+ * JDBCPreparedStatementWrapper, so the rewrite does not depend on which overload a caller picks.
+ * The same map reference goes to every wrapper made here. prepareCall in all its forms returns
+ * driver objects untouched, so SQL sent through it is not rewritten.
  */
 package com.norritec.xai.common.jdbc;
 
@@ -153,34 +153,48 @@
 	public void rollback(Savepoint savepoint) throws SQLException { oOriginalConn.rollback(savepoint); }
 
 	/**
-	 * Unlike the two shorter createStatement overloads, returns the driver statement itself, with
-	 * no wrapper.
+	 * Same wrapping as the two shorter createStatement overloads, with scroll type, concurrency and
+	 * holdability handed to the driver unchanged.
 	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
-			throws SQLException { return oOriginalConn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability); }
+			throws SQLException {
+		Statement NewStmt = oOriginalConn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return (new JDBCStatementWrapper(oPropertyMap, NewStmt));
+	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException { return oOriginalConn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability); }
 
 	/**
-	 * This and the later prepareStatement overloads prepare the caller's SQL as given and return
-	 * the driver statement, unwrapped and not rewritten.
-	 */
-	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException 
-            { return oOriginalConn.prepareStatement(sql, autoGeneratedKeys); }
+	 * This and the later prepareStatement overloads rewrite the SQL and wrap the result exactly as
+	 * the shorter forms do. The driver statement comes from the matching prepareStatement overload,
+	 * since prepareCall offers no form for generated keys or column lists, and every extra argument
+	 * is handed to the driver unchanged.
+	 */
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+		PreparedStatement NewStmt = oOriginalConn.prepareStatement( SQLManipulator.getManipulatedSQL(sql, oPropertyMap), autoGeneratedKeys );
+		return (new JDBCPreparedStatementWrapper(oPropertyMap, NewStmt));
+	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException { 
 		
-	  return oOriginalConn.prepareStatement(sql, resultSetType, resultSetConcurrency,
-				resultSetHoldability);
+	  PreparedStatement NewStmt = oOriginalConn.prepareStatement( SQLManipulator.getManipulatedSQL(sql, oPropertyMap), resultSetType,
+				resultSetConcurrency, resultSetHoldability );
+	  return (new JDBCPreparedStatementWrapper(oPropertyMap, NewStmt));
 	  }
 
-	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return oOriginalConn.prepareStatement(sql, columnIndexes); }
+	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+		PreparedStatement NewStmt = oOriginalConn.prepareStatement( SQLManipulator.getManipulatedSQL(sql, oPropertyMap), columnIndexes );
+		return (new JDBCPreparedStatementWrapper(oPropertyMap, NewStmt));
+	}
 
 	public Savepoint setSavepoint(String name) throws SQLException { return oOriginalConn.setSavepoint(name);	}
 
-	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return oOriginalConn.prepareStatement(sql, columnNames); }
+	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+		PreparedStatement NewStmt = oOriginalConn.prepareStatement( SQLManipulator.getManipulatedSQL(sql, oPropertyMap), columnNames );
+		return (new JDBCPreparedStatementWrapper(oPropertyMap, NewStmt));
+	}
 
 	
 	/*
